The filters a user sets in search last only as long as the Koin scope the screen runs in. When that scope is closed and a new one is created, the new scope gets a fresh filters repository and the previous choice is gone. A host app cannot change this, because `searchCommonModule` only lets it configure the navigator. Let the host choose, when it builds the module, that one set of filters is kept for the whole application and shared by every search scope. Hosts that pass only a navigator must keep today's per-scope behaviour.

`searchCommonModule` takes one argument, the `DependencyDefinition` for `SearchNavigator`, so the navigator's lifetime is the caller's decision. The lifetime of the filters repository is not. It is registered with `scopedOf(::ApiFiltersRepository)` inside `scope(named(FiltersScope))`, which gives one instance per scope instance. The comment above that line says consumers in the same scope share the same filters state, and the reverse also holds: consumers in different scopes share nothing.

That is a sensible default, but it is the only choice. A host that closes the search scope when the user leaves the screen loses the filters with it. The host cannot fix this from outside without registering its own `FiltersRepository`, and a definition in the root scope would be hidden by the one inside the filters scope. The option therefore belongs in this module, where the registration is made.

I add a second parameter, `filtersRetention`, of a new enum type `FiltersRetention` with the values `PerScope` and `Application`. A Boolean would also work, but `true` at a call site says little about what is kept and for how long, and the enum gives me a place to document each lifetime. The parameter defaults to `PerScope`, so a call that passes only a navigator still compiles and registers the repository exactly as it does now.

The navigator's pattern suggests another route: accept a `DependencyDefinition<FiltersRepository>`. I decide against it for two reasons. It would make the host construct the repository, although the host only wants to say how long the filters live. It would also put `FiltersRepository` into a public signature, and whether that type is public still has to be checked. The enum exposes nothing of the data layer.

For `Application`, I register the class with `singleOf` directly in the module, next to `SearchApi`, with the same `bind<FiltersRepository>()`. Koin looks in the current scope first and then falls back to the root scope, so a consumer resolved from a filters scope finds the single without any change on its side. For that fallback to happen, the scoped registration must be absent. If both existed, the scoped one would win and the option would silently do nothing. This is why each registration sits behind its own check on `filtersRetention`, so that exactly one of them is made for either value.

Take a host that creates scope A, saves a filter there, closes A and creates scope B. Under the present lines, B builds a new `ApiFiltersRepository`, so the filter saved in A is not there. With the new lines and `FiltersRetention.Application`, A and B both resolve the same root instance, and B sees the filter. With only the navigator passed, `filtersRetention` is `PerScope`, the `scopedOf` line runs, and B starts fresh as it does today.

There is a second case to consider, with scopes A and B open at the same time. Today a change made in A does not affect B. Under `Application` it does, because there is one instance for both. That follows from sharing one set of filters, but a host should know it before choosing the value, so the documentation of `Application` says that all scopes share the filters.

The longer lifetime has a cost. A single lives until its module is unloaded or Koin is stopped, so filters set by one account would still be there after another account signs in. The module knows nothing about accounts and cannot reset them by itself. I state this in the enum's documentation and leave the reset to the host, which is another reason why `Application` must be chosen explicitly.

A root single also resolves its constructor arguments from the root scope, not from the filters scope. `SearchApi` is registered there, and it is probably what `ApiFiltersRepository` needs. I still have to check that its constructor asks for nothing that exists only inside the filters scope, because that would fail on first resolution under `Application`. The comment on the scoped line also implies that the state is held in the instance itself, which is what makes sharing the instance sufficient. The header comment has to change too, since it says that everything except `SearchApi` and the navigator is in the filters scope and that the filters repository is scoped.

A test should load the module once with each value and create two scopes with `named(FiltersScope)`. By default, `FiltersRepository` resolved twice from one scope should be the same instance, and from two scopes it should be two different instances. With `Application`, both scopes should return the same instance, and it should still be that instance after the first scope is closed and a third is created. This also catches a scoped registration left in place next to the single. The test needs stand-ins for whatever `SearchApi` depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module for the search feature. The caller chooses, through a DependencyDefinition,
  * whether the SearchNavigator is registered as a single or a factory. The module also registers
- * SearchApi in the root scope and everything else inside the scope named by FiltersScope.
- * Presenters, interactors, mappers and handlers in that scope are factories, but the filters
- * repository is scoped.
+ * SearchApi in the root scope and everything else inside the scope named by FiltersScope, except
+ * that the caller can move the filters repository to the root scope through FiltersRetention.
+ * Presenters, interactors, mappers and handlers in that scope are factories. The filters
+ * repository is scoped by default, and a single when it lives in the root scope.
  */
 package com.m360.mobile.search.di
 
@@ -30,6 +31,7 @@
 import com.m360.mobile.util.di.Single
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.core.module.dsl.bind
 import org.koin.dsl.module
@@ -40,7 +42,32 @@
  */
 internal const val FiltersScope = "filtersScope"
 
-fun searchCommonModule(searchNavigator: DependencyDefinition<SearchNavigator>) = module {
+/**
+ * How long the search feature keeps the filters chosen by the user.
+ */
+enum class FiltersRetention {
+    /**
+     * Each scope created with named(FiltersScope) has its own filters, which are lost when that
+     * scope is closed.
+     */
+    PerScope,
+
+    /**
+     * All scopes share one set of filters, which lasts until the module is unloaded or Koin is
+     * stopped. Nothing here resets it when the user signs out; the host app has to do that.
+     */
+    Application,
+}
+
+/**
+ * @param searchNavigator how the SearchNavigator is built, and whether it is a single or a factory.
+ * @param filtersRetention how long the filters are kept. By default they end with the scope they
+ * were set in.
+ */
+fun searchCommonModule(
+    searchNavigator: DependencyDefinition<SearchNavigator>,
+    filtersRetention: FiltersRetention = FiltersRetention.PerScope,
+) = module {
     // A Single keeps its qualifier and createdAtStart flag; a Factory carries only a qualifier, so
     // a new navigator is built on each request.
     when (searchNavigator) {
@@ -58,6 +85,12 @@
     
     // Api
     factoryOf(::SearchApi)
+
+    // Scopes fall back to the root scope for what they do not define themselves, so every
+    // FiltersRepository consumer gets this one instance, whichever scope it is resolved from.
+    if (filtersRetention == FiltersRetention.Application) {
+        singleOf(::ApiFiltersRepository) { bind<FiltersRepository>() }
+    }
     
     scope(named(FiltersScope)) {
         
@@ -85,7 +118,10 @@
     
         // scopedOf creates one ApiFiltersRepository per scope instance, so every FiltersRepository
         // consumer resolved from the same scope shares the same filters state, unlike the
-        // factories above.
-        scopedOf(::ApiFiltersRepository) { bind<FiltersRepository>() }
+        // factories above. With FiltersRetention.Application it must not be registered here,
+        // because it would hide the single in the root scope.
+        if (filtersRetention == FiltersRetention.PerScope) {
+            scopedOf(::ApiFiltersRepository) { bind<FiltersRepository>() }
+        }
     }
 }
